The box blur averages the red, green and blue of every pixel in its window equally, whatever each pixel's alpha. A fully transparent pixel usually stores black in its colour bits, so wherever transparent and visible pixels meet, such as the rounded corners or cut-outs of a background image, the blurred edge turns into a dark, muddy halo instead of a soft fade of the real colour. The blur should take each pixel's colour into account in proportion to how visible it is. Opaque images must blur exactly as they do now.

The blur copies the bitmap into an int array with getPixels and, for every output pixel, sums the four channels over the clipped (2*radius+1)² window. It then divides each sum by count. Alpha is treated exactly like the three colour channels. The ints from getPixels are non-premultiplied ARGB, so a transparent pixel can carry any colour bits, and in practice it is almost always 0x00000000. Averaging those zeros straight into red, green and blue drags the colour of every edge pixel toward black, even though the pixels that supply the zeros are invisible.

A tiny case shows it. Take a 2×1 bitmap holding 0xFFFFFFFF (opaque white) and 0x00000000, blurred with radius 1. Both output pixels see both inputs, so count is 2. The present lines give alpha 255/2 = 127 and each colour 255/2 = 127, which is 0x7F7F7F7F: half-transparent grey. Drawn over anything, that is a grey smudge where a fading white is wanted. The widget's background is probably a cached image decoded from a file and blurred with radius 2, so any transparent border in it grows a dark rim of about that width.

The standard cure is to average in premultiplied space: weight each colour by its own alpha, sum those products, and divide by the sum of alphas rather than by the pixel count. Alpha itself stays a plain mean over count, because the window's coverage really should fade. An alternative the code half suggests is to do the blur on a premultiplied copy and then un-premultiply at the end. But getPixels and Bitmap.createBitmap(int[], ...) both deal in non-premultiplied ints, so carrying the weighting inside the existing accumulation loop is simpler than converting the whole array twice. It needs no new API.

With weighting, the example gives a = 255, r = g = b = 255·255 = 65025, count = 2. Alpha is 255/2 = 127 as before. Each colour is 65025/255 = 255, so the result is 0x7FFFFFFF, half-transparent white, which is what the eye expects.

Opaque images must not change, and they don't. When every alpha is 255, the weighted sum for a channel is 255 times the plain sum, and the alpha sum is 255 times count, so the quotient is the same integer. The existing comment example still works: 8 opaque red and 4 opaque blue give a = 3060, r = 8·255·255 = 520200, 520200/3060 = 170, and blue 260100/3060 = 85. That is still 0xFFAA0055, so I keep the example and add a sentence about how colour is now divided.

The edge case is a window whose alpha sum is zero, meaning every pixel in it is fully transparent. Dividing by a would throw ArithmeticException. The output alpha there is 0 anyway, so its colour carries no visible meaning. I emit 0 for red, green and blue, giving transparent black, the same bits a transparent pixel usually holds. The count division for alpha is untouched, so the existing note that a negative radius leaves count at 0 and throws still holds.

On ranges, each weighted term is at most 255·255 and the sums are already long, so overflow is impossible at any realistic bitmap size. Each colour quotient r/a is a weighted mean of values between 0 and 255, so it cannot exceed 255. The claim that the shifted parts never overlap stays true. Results still truncate, as before. I keep the unsigned shift for alpha, but bind it to a local int so it can serve both as the alpha term and as the weight.

The other places to touch are comments. The method javadoc describes the blur as a plain per-channel average including alpha, which becomes false, so both it and the file header get the weighting mentioned. I also note at the getPixels copy that its values are non-premultiplied, since that is the reason the weighting is needed at all. createTextBitmap and decodeFile are unrelated to this problem and stay as they are. The blur's signature and return type do not change, so the widget's call with radius 2 compiles and behaves the same for opaque input.

A test should pin down three things. First, the 2×1 white/transparent case returns 0x7FFFFFFF for both pixels. Second, an all-opaque mix such as the 8-red/4-blue window still yields 0xFFAA0055. Third, a fully transparent bitmap blurs to all 0x00000000 without throwing. A useful extra case is a half-alpha red pixel (0x80FF0000) next to an opaque blue one with radius 1: a = 383, alpha 383/2 = 191, red 255·128/383 = 85, and blue 255·255/383 = 169.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: load a file, box-blur a bitmap into a new ARGB_8888 bitmap, and draw a string
- * into a bitmap just big enough for it.
+ * Bitmap helpers: load a file, box-blur a bitmap into a new ARGB_8888 bitmap (colours weighted by
+ * alpha, so transparent areas do not darken their edges), and draw a string into a bitmap just big
+ * enough for it.
  */
 package com.brinedor.weather.widget.util;
 
@@ -21,13 +22,15 @@
     }
 
     /**
-     * 均值模糊: 每个像素取其周围(2*radius+1)²范围内(边缘处裁剪)各通道(含alpha)的平均值
+     * 均值模糊: 每个像素取其周围(2*radius+1)²范围内(边缘处裁剪)的平均值;
+     * alpha直接取平均, 颜色按alpha加权平均, 透明像素不会把颜色拉暗
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A row-major copy indexed y*width+x; it is only read during the blur, so every average
-        // uses original pixels.
+        // uses original pixels. The values are non-premultiplied, so a transparent pixel may hold
+        // any colour bits (usually black) that must not leak into the result.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] blurred = new int[width * height];
@@ -42,18 +45,31 @@
                     for (int i = Math.max(0, x - radius); i <= Math.min(width - 1, x + radius); i++) {
                         int pixel = pixels[j * width + i];
                         // An unsigned shift, so an alpha of 0xFF adds 255, not -1.
-                        a += pixel >>> 24;
-                        r += (pixel >> 16) & 0xFF;
-                        g += (pixel >> 8) & 0xFF;
-                        b += pixel & 0xFF;
+                        int alpha = pixel >>> 24;
+                        a += alpha;
+                        // Colours are weighted by their alpha, so a fully transparent pixel adds
+                        // nothing to them whatever colour bits it holds.
+                        r += ((pixel >> 16) & 0xFF) * alpha;
+                        g += ((pixel >> 8) & 0xFF) * alpha;
+                        b += (pixel & 0xFF) * alpha;
                         count++;
                     }
                 }
-                // Averages truncate: 8 opaque red and 4 opaque blue pixels give red 2040/12=170
-                // and blue 1020/12=85, so 0xFFAA0055; no channel exceeds 255, so the shifted parts
-                // never overlap.
-                blurred[y * width + x] = (int) (a / count) << 24 | (int) (r / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is the plain average over count; each colour is its alpha-weighted sum
+                // divided by the alpha sum a, so an opaque white pixel next to a transparent one
+                // gives 0x7FFFFFFF rather than grey 0x7F7F7F7F. When a is 0 the whole window is
+                // transparent and the result is transparent black.
+                // Averages truncate: 8 opaque red and 4 opaque blue pixels give red
+                // 520200/3060=170 and blue 260100/3060=85, so 0xFFAA0055; no channel exceeds 255,
+                // so the shifted parts never overlap.
+                int outA = (int) (a / count);
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                blurred[y * width + x] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
